Tapping a record on the "add record" screen goes through a long chain of title comparisons. Any title the chain does not know quietly opens the Text editor, so a record type added to the shared title list later would open the wrong editor with no sign anything is off. A position outside the list crashes the screen. A quick double tap can open the same editor twice.

Routing should come from one clear table that is easy to extend. Unknown titles should tell the user instead of opening Text, and stray or repeated taps should be ignored.

Today openActivity takes the adapter position, reads `titleList.get(position)` once per branch, and runs it through eight `if`/`else if` arms that each call `String.matches` with a literal pattern. Each matching arm starts CommonActivity with a "type" extra from 0 to 7. The one exception is "Link", which starts LinkActivity with no extra. The last `else` starts CommonActivity with type 0, the same as "Text". None of the patterns contains a regex metacharacter, so each arm is really an exact, case-sensitive string comparison dressed up as a regex.

The real weakness is that final `else`. The titles come from `Utils.getTagTitleList()`, which is shared with the adapter. If that list ever gains an entry this chain does not list, for example a new record kind, the tap does not fail. It opens the plain Text editor, and the user ends up writing a text record while believing they chose something else. This fallback was clearly a guess rather than a decision, though a comment in the file only notes that it gets type 0, the same as "Text".

Two smaller problems sit at the same entry point. `titleList.get(position)` is called with no bounds check. RecyclerView click callbacks built on adapter positions can report `RecyclerView.NO_POSITION`, which is -1, while the list is being laid out, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException that takes the whole screen down. Also, nothing stops a second tap from landing before the first editor has covered this screen. That tap calls startActivity again, leaving two copies of the editor on the back stack.

I want routing to be data, not control flow. A static, unmodifiable map from title to destination makes the set of supported titles obvious at a glance. Adding a record kind becomes one line, and "not found" is a distinct result (`get` returns null) instead of falling into an `else`. Each destination holds the screen class and the type value, with a sentinel `NO_TYPE` of -1 meaning "put no extra". That keeps the Link case in the same table without pretending LinkActivity reads a type. -1 is safe as a sentinel because every real type in the chain is between 0 and 7.

I considered a `switch` on the title string. It would be tidier than the regex chain but still keeps a `default` branch that invites the same silent fallback. It also spreads destinations across control flow instead of one table. I also considered moving the mapping into Utils next to the title list, which would arguably be the most robust place. But Utils lives elsewhere, and the editors this screen opens are this activity's concern, so the table stays here. The values in it match the current chain exactly: Text 0, Application 2, Contact 3, Emergency 4, Bluetooth 5, Wi-Fi 6, Data 7, and Link to LinkActivity. No editor sees a different intent than it does today.

For an unknown title, the new code shows a short Toast ("This record type is not supported yet") and opens nothing. This is the one change a user can notice, and the task asks for it. Toast is a plain platform widget, needs only an import, and requires no new layout or string resource. Opening nothing is better than opening the wrong editor, because the user can pick another record at once.

For the position, I drop any tap where `position < 0 || position >= titleList.size()` before touching the list. The upper bound matters too. The field comment already warns that the three lists are parallel and must match what RecordAdapter shows. If the adapter ever counted a list longer than `titleList`, the old code would throw, while the new code just ignores the tap.

For double taps, I keep a `launching` flag. It is set just before startActivity and checked at the top of openActivity. It is cleared in a new `onResume` override, which runs when the user comes back from an editor, and also on first show. The override calls `super.onResume()` first, so whatever BaseActivity does there probably still runs unchanged. I set the flag only after the destination lookup succeeds. An unknown title shows its Toast and leaves the flag clear, so the next valid tap still works. The bounds check comes before the flag check so a bogus position never touches state.

Equality is the same as before. `HashMap.get` uses `String.equals`, which is exact and case-sensitive, just like `matches` with these metacharacter-free patterns. "Wi-Fi" matched before because the hyphen was literal outside a character class, and it matches now because the map key is the literal string. One difference is null. If the title list held a null, the old `null.matches(...)` threw a NullPointerException. `HashMap.get(null)` returns null, so that case now gets the Toast instead of a crash.

Two examples. Take a tap on the row titled "Wi-Fi". Under the current lines, the seventh arm matches and CommonActivity starts with type 6. Under the new lines, the lookup finds `RecordDestination(CommonActivity.class, 6)`, and since 6 is not `NO_TYPE` the same extra is put and the same screen starts. Now take a tap on a title the screen does not know, such as "Email" appearing in the shared list. Today it falls to the `else` and CommonActivity starts with type 0, the Text editor. After the change, the lookup returns null, the Toast appears, no activity starts, and `launching` stays false.

A third case is position -1. Today `titleList.get(-1)` throws and the activity crashes. After the change the method returns before reading the list.

Other parts must stay consistent. The file header says openActivity "maps back to a title"; I extend it to mention the destination table and the message for unknown titles so it stays true. The comment about `String.matches` goes away with the chain. The comment explaining that Link is the only title with its own screen moves onto the Link entry in the table, where it still holds. The field comment on the parallel lists still holds as written. The ad code, setupUI and onDestroy are untouched, and WriteTagActivity still starts this activity with a plain intent, which keeps working.

A test should pin down that every title in the current chain maps to the same screen and type as before, with special care that Link gets no "type" extra. It should check that an unknown title starts nothing, and that positions -1 and `titleList.size()` start nothing and do not throw. It should also check that two calls to openActivity without an intervening onResume start exactly one activity, and that after onResume a further tap starts another.

@@ -2,7 +2,9 @@
  * Lists the kinds of NFC record the user can add and opens the matching editor screen when one is
  * tapped, with a native ad shown in a card. setupUI fills three parallel lists from Utils and
  * hands them to RecordAdapter. The adapter's click callback reports a position, which openActivity
- * maps back to a title. Ad loading starts right after setup; each loaded ad replaces the one held
+ * maps back to a title and looks up in a fixed table of destinations; a title missing from that
+ * table shows a short message instead of opening an editor. Ad loading starts right after setup;
+ * each loaded ad replaces the one held
  * in nativeAd, and onDestroy releases the last.
  */
 package com.lannenex.reader.writer.nfctools.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,10 @@
 import com.lannenex.reader.writer.nfctools.listeners.OnRecordClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRecordActivity extends BaseActivity {
 
@@ -59,6 +65,52 @@
      * The ad on show, kept so that it is released when a later ad replaces it or the screen goes.
      */
     NativeAd nativeAd;
+
+    /**
+     * Set when a tap has started an editor and cleared in onResume, so a second tap that lands
+     * before the editor covers this screen does not open it twice.
+     */
+    private boolean launching = false;
+
+    /**
+     * Type value meaning the destination screen takes no "type" extra.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Where one record title leads: the screen to open and the "type" extra that screen reads, or
+     * NO_TYPE when it reads none.
+     */
+    private static final class RecordDestination {
+        final Class<?> screen;
+        final int type;
+
+        RecordDestination(Class<?> screen, int type) {
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every record title this screen can open, keyed by the exact text from Utils.getTagTitleList.
+     * Titles are compared exactly and case-sensitively.
+     */
+    private static final Map<String, RecordDestination> DESTINATIONS = buildDestinations();
+
+    private static Map<String, RecordDestination> buildDestinations() {
+        Map<String, RecordDestination> map = new HashMap<>();
+        map.put("Text", new RecordDestination(CommonActivity.class, 0));
+        // Link is the only title with its own screen; every other title opens CommonActivity
+        // with a "type" extra.
+        map.put("Link", new RecordDestination(LinkActivity.class, NO_TYPE));
+        map.put("Application", new RecordDestination(CommonActivity.class, 2));
+        map.put("Contact", new RecordDestination(CommonActivity.class, 3));
+        map.put("Emergency", new RecordDestination(CommonActivity.class, 4));
+        map.put("Bluetooth", new RecordDestination(CommonActivity.class, 5));
+        map.put("Wi-Fi", new RecordDestination(CommonActivity.class, 6));
+        map.put("Data", new RecordDestination(CommonActivity.class, 7));
+        return Collections.unmodifiableMap(map);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,41 +145,30 @@
 
     private void openActivity(int position) {
 
-        // String.matches tests the whole title against a regular expression. These patterns hold
-        // no special characters (the hyphen in "Wi-Fi" is literal outside brackets), so each acts
-        // as an exact, case-sensitive comparison.
-        if (titleList.get(position).matches("Text")) {
-            startActivity(new Intent(AddRecordActivity.this, CommonActivity.class)
-                    .putExtra("type", 0));
-        } else if (titleList.get(position).matches("Link")) {
-            // Link is the only title with its own screen; every other title opens CommonActivity
-            // with a "type" extra.
-            startActivity(new Intent(AddRecordActivity.this, LinkActivity.class));
-
-        } else if (titleList.get(position).matches("Application")) {
-            startActivity(new Intent(AddRecordActivity.this, CommonActivity.class)
-                    .putExtra("type", 2));
-
-        } else if (titleList.get(position).matches("Contact")) {
-            startActivity(new Intent(AddRecordActivity.this, CommonActivity.class)
-                    .putExtra("type", 3));
-        } else if (titleList.get(position).matches("Emergency")) {
-            startActivity(new Intent(AddRecordActivity.this, CommonActivity.class)
-                    .putExtra("type", 4));
-        } else if (titleList.get(position).matches("Bluetooth")) {
-            startActivity(new Intent(AddRecordActivity.this, CommonActivity.class)
-                    .putExtra("type", 5));
-        } else if (titleList.get(position).matches("Wi-Fi")) {
-            startActivity(new Intent(AddRecordActivity.this, CommonActivity.class)
-                    .putExtra("type", 6));
-        } else if (titleList.get(position).matches("Data")) {
-            startActivity(new Intent(AddRecordActivity.this, CommonActivity.class)
-                    .putExtra("type", 7));
-        } else {
-            // An unrecognised title gets type 0, the same as "Text".
-            startActivity(new Intent(AddRecordActivity.this, CommonActivity.class)
-                    .putExtra("type", 0));
-        }
+        // A tap can report a position outside the list, such as RecyclerView.NO_POSITION while
+        // the list is being laid out; such taps are dropped.
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        // An editor is already on its way; a second tap would open it twice.
+        if (launching) {
+            return;
+        }
+
+        RecordDestination destination = DESTINATIONS.get(titleList.get(position));
+        if (destination == null) {
+            // An unrecognised title opens nothing rather than falling back to the Text editor.
+            Toast.makeText(AddRecordActivity.this, "This record type is not supported yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(AddRecordActivity.this, destination.screen);
+        if (destination.type != NO_TYPE) {
+            intent.putExtra("type", destination.type);
+        }
+        launching = true;
+        startActivity(intent);
     }
 
     private void loadNativeAds() {
@@ -169,6 +210,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an editor, or shown for the first time: a tap may open a screen again.
+        launching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the held ad before the activity goes; it is null if no ad ever loaded.
         if (nativeAd != null) {
